In the merge form, the password error goes away only when the user edits the password. A merge can also fail because of the wrong key file or the wrong database file. If the user then picks another file or clears the key file, the old error and the red outline stay on screen, although they describe a combination that is no longer selected. The error should also disappear when the key file or the file to merge changes. An error must stay visible while nothing has changed, and the form for changing the master key should behave as before.

The rule the form follows today is written in the header comment: editing a password field clears its error, so a message lasts only until the user types again. The comment above the password field in `MergeFormContent` repeats it for `passwordError`. The key-file clear button, by the same header, resets the URI and the display name and nothing else. So the password is the only input in the merge form whose change invalidates the message.

That is too narrow for a merge. Whether another database opens depends on the file itself, its password and its key file together, and the KDoc of `MergeFormContent` names exactly those three. An error probably comes from a failed attempt to open that combination. Once any of the three changes, the message says nothing about what is now selected, and a user who has just corrected the key file still sees the password marked as wrong.

Take `passwordError` holding "Wrong password" with `keyFileUri` at "uri-1". The user clears the key file, so `keyFileUri` becomes null. Under the present lines `passwordError` still holds "Wrong password" until a character is typed. Under the new lines the list passed to `ClearErrorOnChange` goes from "uri-1" and the merge file to null and the same merge file, the two lists differ, and `passwordError` becomes null. If nothing is touched, the lists are equal and the message stays.

The obvious small fix is to reset `passwordError` in the clear button's callback. That covers one of the ways a file can change and misses the picks. The results of both pickers arrive through launchers that the caller passes in, so this form has no callback of its own in which to react to them. Watching the state values covers picking, replacing and clearing with one rule, wherever the write comes from, and it needs no new parameter on `MergeFormContent`.

A bare `LaunchedEffect` keyed on the two values would be wrong, because it also runs when the form first enters the composition. If the form is recreated while the caller still holds an error, that first run would wipe a message that is still valid. I therefore remember the inputs last seen and clear only when the current ones differ. On first composition both are the same list, so the effect does nothing. The write happens inside the effect and not during composition, which keeps the composable body free of state changes.

It is tempting to leave `passwordError` alone and merely hide it when the files have changed. That breaks when the next attempt fails with the same text: the state would not change, so the form could not tell a fresh error from the stale one. Setting the state to null avoids this, because a later failure with the same message is a real change and shows again.

Picking the same file again leaves the values equal and keeps the error, which is right because the combination has not changed. I compare `keyFileUri` and not the display name, since two files in different folders can share a name. `mergeFile` is probably a URI string as well; if it turns out to be a name, a same-named file from elsewhere would go unnoticed. One thing still has to be checked in the caller: if it ever changes a file value in the same step in which it sets an error, that error would be cleared straight away.

The master key form stays out of this, because its error concerns the current key, and the header comment should say that the wider rule is for the merge form only. A Compose test should start with an error set and assert that it survives the first composition. It should then change `keyFileUri`, and separately `mergeFile`, and assert that `passwordError` is null after each. A last case should set the same message again after such a change and expect it to stay.

@@ -3,7 +3,8 @@
  * read and write caller-owned MutableState values, so the parent keeps all input and error text
  * across recompositions. Both show the same key-file row. Its pick button launches the file picker
  * for any MIME type, and its clear button resets both the URI and the display name. Editing a
- * password field clears its error, so an error message lasts only until the user types again.
+ * password field clears its error, so an error message lasts only until the user types again. In
+ * the merge form, a different key file or a different file to merge clears the error as well.
  */
 package app.renlanix.actions
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -106,7 +110,29 @@
     Spacer(Modifier.height(24.dp))
 }
 
-/** Form for merging another database: file to merge, its password and key file. */
+/**
+ * Clears [error] as soon as [inputs] differ from the ones it was last shown with. The first
+ * composition only records the inputs, so an error that the caller still holds when the form is
+ * recreated stays visible.
+ */
+@Composable
+private fun ClearErrorOnChange(
+    error: MutableState<String?>,
+    inputs: List<String?>
+) {
+    val lastInputs = remember { mutableStateOf(inputs) }
+    LaunchedEffect(inputs) {
+        if (lastInputs.value != inputs) {
+            lastInputs.value = inputs
+            error.value = null
+        }
+    }
+}
+
+/**
+ * Form for merging another database: file to merge, its password and key file. The password error
+ * belongs to the combination of all three, so changing any of them clears it.
+ */
 @Composable
 fun MergeFormContent(
     colors: KmColors,
@@ -134,7 +160,13 @@
 
     Spacer(Modifier.height(12.dp))
 
-    // As in the key form, editing the password drops any earlier passwordError.
+    // The launchers belong to the caller, so file changes are noticed through the state values.
+    // This covers picking, replacing and clearing a file alike.
+    ClearErrorOnChange(
+        error = passwordError,
+        inputs = listOf(keyFileUri.value, mergeFile.value)
+    )
+    // As in the key form, editing the password also drops any earlier passwordError.
     KmTextField(
         value = password.value,
         onValueChange = {
